The three keyed modifiers in ProductLabelLambda (kinds 1 to 3) crash composition with a ClassCastException whenever the holder built from the product id carries something other than a SharedElementKeys. The code already copes with a missing product id or missing keys by handing sharedBoundsModifier a null key, but an unexpected holder value is not handled that way. The exception also leaves the outer composer group open. The keyed modifiers should treat a holder without usable keys the same as a missing product, pass a null key, and close every group as usual.

Today each keyed branch opens its own outer group, for example R(1484684122) in kind 1. It then opens the inner group R(-1129520058), reads ProductLocals.LocalProductId through composerImpl.l, unboxes the id, wraps it in a new U4.g_2 and closes the inner group with q(false). After that it casts holder.i to SharedElementKeys, picks firstKey, thirdKey or secondKey, and calls ComposeUiHelpers.sharedBoundsModifier with the constants 6 and 510 before closing the outer group.

The weak point is the cast. The comment in kind 1 even states that it fails if i holds anything else. Every other way of not having a key is already folded into a null key: a null productId, a null id, a null holder and a null keys object all lead to sharedBoundsModifier receiving null. Only a holder whose i is not a SharedElementKeys escapes that path, and it throws. The cast runs after the inner q(false) but before the outer one, so the exception leaves the outer group (1484684122, 1059469032 or 706042153) open. The class comment promises that every R is matched by a q(false) before the branch returns, and in that case it is not.

The fix is to check the holder's value with instanceof instead of casting blindly. If it is not a SharedElementKeys, the branch gets a null keys object, which the existing null handling already turns into a null key. This matches the behaviour the code already chose for a missing product, so sharedBoundsModifier sees nothing new. I do not want to catch ClassCastException around the cast. That would hide failures from unrelated code and is clumsier than a type check.

The same six lines of key lookup appear three times, and all three have the same cast. Fixing them one by one would mean three identical type checks that could drift apart. I move the lookup into one private static method that takes the composer. It opens R(-1129520058), reads the local, builds the holder, calls q(false), and only then checks and returns the keys. The group key and the call order stay exactly as they are now, so the composer sees the same group structure. Each branch keeps its own outer R, its own field choice (firstKey for kind 1, thirdKey for kind 2, secondKey for kind 3 and any other kind), the sharedBoundsModifier call with 6 and 510, and its outer q(false). Kind 0 does not touch the keys and stays as it is.

Two examples. Suppose the product id is present and holder.i holds a SharedElementKeys whose thirdKey is "t". Today kind 2 passes "t" to sharedBoundsModifier, and afterwards it still passes "t". Now suppose holder.i holds a plain String. Today kind 2 throws ClassCastException with the outer group 1059469032 still open. Afterwards the instanceof check yields null, thirdKey is null, sharedBoundsModifier(companion2, null, null, composerImpl3, 6, 510) runs, and the outer group is closed normally.

There are a few edge cases. With a null holder, the method sees a null value, and instanceof is false for null, so the result is null as before. I read i into an Object local before the check so the field is read only once. The comment in kind 1 about the cast failing becomes false and has to go. I replace it with a note that the lookup runs in its own group and falls back to a null key. The comment that the constants 6 and 510 are shared across the keyed branches stays true.

A test should drive each keyed kind with a holder value that is not SharedElementKeys. It should assert that sharedBoundsModifier receives a null key and that the R and q calls on the composer are balanced. It should also check that a real SharedElementKeys still yields firstKey for kind 1, thirdKey for kind 2 and secondKey for kind 3. A missing LocalProductId should still give a null key in all three.

No public name changes. The four static instances and the kind field stay as they are, so existing callers keep working and get the same modifiers. The only difference they can notice is that the unexpected-holder case no longer throws.

@@ -27,6 +27,22 @@
         this.kind = i;
     }
 
+    /**
+     * Reads the shared-element keys for the current product inside the composer group
+     * -1129520058, which is closed before returning. Returns null when the product id is missing
+     * or when the holder's i field does not hold SharedElementKeys, so that callers pass a null key
+     * to sharedBoundsModifier instead of failing the composition.
+     */
+    private static SharedElementKeys readKeys(G0.q_2 composerImpl) {
+        composerImpl.R(-1129520058);
+        ProductId productId = (ProductId) composerImpl.l(ProductLocals.LocalProductId);
+        String id = productId != null ? productId.unbox_impl() : null;
+        U4.g_2 holder = id != null ? new U4.g_2(id) : null;
+        composerImpl.q(false);
+        Object held = holder != null ? holder.i : null;
+        return held instanceof SharedElementKeys ? (SharedElementKeys) held : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -42,18 +58,10 @@
                 G0.q_2 composerImpl2 = (G0.q_2) ((G0.m) obj);
                 composerImpl2.R(1484684122);
                 S0.p_2 companion = S0.p_2.a;
-                // This inner R(-1129520058) is closed by the q(false) right after the holder is
-                // built, before the outer key's q(false).
-                composerImpl2.R(-1129520058);
-                ProductId productId = (ProductId) composerImpl2.l(ProductLocals.LocalProductId);
-                // If the product id, the holder or the keys object is missing, the key stays null,
-                // and sharedBoundsModifier receives null.
-                String id = productId != null ? productId.unbox_impl() : null;
-                U4.g_2 holder = id != null ? new U4.g_2(id) : null;
-                composerImpl2.q(false);
-                // The holder's i field is cast to SharedElementKeys, and the cast fails if it
-                // holds anything else.
-                SharedElementKeys keys = holder != null ? (SharedElementKeys) holder.i : null;
+                // The keys are read in their own closed group. If the product id is missing or the
+                // holder does not carry SharedElementKeys, the key stays null, and
+                // sharedBoundsModifier receives null.
+                SharedElementKeys keys = readKeys(composerImpl2);
                 String firstKey = keys != null ? keys.firstKey : null;
                 // The constants 6 and 510 are the same in every keyed branch; only the key string
                 // differs.
@@ -65,12 +73,7 @@
                 G0.q_2 composerImpl3 = (G0.q_2) ((G0.m) obj);
                 composerImpl3.R(1059469032);
                 S0.p_2 companion2 = S0.p_2.a;
-                composerImpl3.R(-1129520058);
-                ProductId productId2 = (ProductId) composerImpl3.l(ProductLocals.LocalProductId);
-                String id2 = productId2 != null ? productId2.unbox_impl() : null;
-                U4.g_2 holder2 = id2 != null ? new U4.g_2(id2) : null;
-                composerImpl3.q(false);
-                SharedElementKeys keys2 = holder2 != null ? (SharedElementKeys) holder2.i : null;
+                SharedElementKeys keys2 = readKeys(composerImpl3);
                 String thirdKey = keys2 != null ? keys2.thirdKey : null;
                 S0.s_2 sharedBoundsModifier2 = ComposeUiHelpers.sharedBoundsModifier(companion2, thirdKey, null, composerImpl3, 6, 510);
                 composerImpl3.q(false);
@@ -80,12 +83,7 @@
                 G0.q_2 composerImpl4 = (G0.q_2) ((G0.m) obj);
                 composerImpl4.R(706042153);
                 S0.p_2 companion3 = S0.p_2.a;
-                composerImpl4.R(-1129520058);
-                ProductId productId3 = (ProductId) composerImpl4.l(ProductLocals.LocalProductId);
-                String id3 = productId3 != null ? productId3.unbox_impl() : null;
-                U4.g_2 holder3 = id3 != null ? new U4.g_2(id3) : null;
-                composerImpl4.q(false);
-                SharedElementKeys keys3 = holder3 != null ? (SharedElementKeys) holder3.i : null;
+                SharedElementKeys keys3 = readKeys(composerImpl4);
                 String secondKey = keys3 != null ? keys3.secondKey : null;
                 S0.s_2 sharedBoundsModifier3 = ComposeUiHelpers.sharedBoundsModifier(companion3, secondKey, null, composerImpl4, 6, 510);
                 composerImpl4.q(false);
